The send panel's createView treats the voice plugin as optional but assumes the extra plugin is always there and of the right type. If the panel the parent class builds has no extra plugin, or that id belongs to a different kind of view, opening the chat screen crashes. Both plugins should be adjusted when present and skipped otherwise, so the panel still comes up.

After the parent class builds the panel, createView looks up two views by id. The voice plugin is cast to VoicePlugin and only reversed when it is not null, and the comment calls it optional. The extra plugin is cast to ExtraPlugin and setOptionConfigResource is called on it straight away, with no check at all. So if findViewById(R.id.extra_plugin) returns null, the cast passes and the call throws a NullPointerException. If either id belongs to a view of some other class, the cast itself throws a ClassCastException, and for the voice id the null check on the voice plugin never runs. Which views exist depends on the layout that the parent class builds. This adapter supplies its own input bar layout, so whether these ids are present is not something createView can take for granted.

Take a panel built without the extra plugin. Today voicePlugin is found and reversed, then the extra plugin lookup gives null and the chained call throws, so the chat fragment never gets its panel. With the fix the voice plugin is still reversed, the extra plugin step is skipped and the view is returned. Now take a layout where R.id.voice_plugin names a plain View. Today that is a ClassCastException before anything else happens. With the fix it is skipped, and the extra plugin is still configured if it is there. When both plugins are present with the expected types, the result is exactly what it is now: reverse set to true, and the option resource set to R.array.wm_c_xm_sdk_extra_plugins.

I want both lookups to behave the same way. I fetch each one as a plain View and act only when it is an instance of the expected plugin class. An instanceof test covers the null case and the wrong-type case in one condition. Adding a bare null check to the extra plugin would still let the cast blow up. Wrapping the calls in a try/catch would hide real failures inside setReverse or setOptionConfigResource, which I do not want to swallow.

The patched path at the top of createView stays as it is. When a patch handles the call, its view is returned before any lookup, so none of this applies there. getInputBarLayout is not touched. The header comment says the adapter reverses the voice plugin and loads the extra plugin's options as if both always happen, so I extend it to say that a missing plugin is skipped. The inline comment about the voice plugin being optional also needs rewording so that it covers both plugins. The caller only constructs the adapter, so nothing changes for it except that createView no longer throws in these cases.

A test should build the panel in three ways: with both plugins, with the extra plugin missing, and with a non-plugin view under one of the ids. In each case createView should return the parent's view. The plugins that are present should be configured exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Customises the IM send panel. It returns R.layout.im_xm_sdk_send_pannel_input_bar_emotion as the
  * input bar. After the parent class builds the panel view, it reverses the voice plugin and loads
- * the extra plugin's options from the R.array.wm_c_xm_sdk_extra_plugins resource.
+ * the extra plugin's options from the R.array.wm_c_xm_sdk_extra_plugins resource. Either plugin
+ * may be absent from the built panel, or its id may name some other kind of view; in that case
+ * the adjustment for that plugin is skipped and the panel view is still returned.
  */
 package com.sankuai.wme.im;
 
@@ -46,12 +48,16 @@
         }
         // The parent class builds the view first; both lookups below search inside it.
         View view = super.createView(context, parent);
-        VoicePlugin voicePlugin = (VoicePlugin) view.findViewById(R.id.voice_plugin);
-        // The voice plugin is optional: if the id is missing, setReverse is simply skipped.
-        if (voicePlugin != null) {
-            voicePlugin.setReverse(true);
+        // Both plugins are optional: if an id is missing or does not name the expected plugin
+        // class, that plugin's adjustment is simply skipped instead of failing the whole panel.
+        View voiceView = view.findViewById(R.id.voice_plugin);
+        if (voiceView instanceof VoicePlugin) {
+            ((VoicePlugin) voiceView).setReverse(true);
         }
-        ((ExtraPlugin) view.findViewById(R.id.extra_plugin)).setOptionConfigResource(R.array.wm_c_xm_sdk_extra_plugins);
+        View extraView = view.findViewById(R.id.extra_plugin);
+        if (extraView instanceof ExtraPlugin) {
+            ((ExtraPlugin) extraView).setOptionConfigResource(R.array.wm_c_xm_sdk_extra_plugins);
+        }
         return view;
     }
 }
